On the feedback screen, pressing back throws away everything typed and every picked image without asking. A long report with screenshots can be lost by a single accidental tap. Leaving while a report is still uploading also gives no hint that the result will never be shown. The screen should ask before leaving whenever there is unsent input, and use a different question while a submission is running. An empty form should still close at once. When the user chooses to leave, the shared image selection should be cleared, as it is after a successful send.

The screen collects a report text, a contact and up to three images. All of that lives only in the two EditTexts and in the parallel lists mResults and mData. Nothing is kept outside them, so once the activity finishes the report is gone. The activity overrides onClick, onActivityResult and the lifecycle setup, but it does not override back handling. A hardware back press therefore goes straight to the base class and closes the screen, no matter how much the user has entered. That gap is what I want to close.

The success path already shows what a deliberate "done with this report" looks like. It clears both fields, calls ImageListContent.clearSelectedImages(), empties mResults and mData, redraws the strip and finishes after a delay. The plain back path does none of this. It does not ask, and it does not clear the shared selection in ImageListContent either. So the static image selection probably outlives the screen, even though the user meant to drop the report. A confirmation whose positive answer performs the same clearing as success makes both exits consistent.

I override onBackPressed. If there is no unsent input it calls super.onBackPressed() exactly as today, so an empty form still closes immediately. Otherwise it shows a confirmation. "Unsent input" means a non-empty trimmed content, a non-empty trimmed contact, or at least one entry in mResults. I trim for the same reason doSubmit does: a content of only spaces is treated as empty there, so it should not block leaving either. I check mResults rather than mData because mResults is the list that gets uploaded. The delete handler and onActivityResult keep the two lists in step anyway.

For the dialog I use android.app.AlertDialog.Builder with a positive and a negative button and DialogInterface.OnClickListener. I do not reuse DialogUtil.showOnlyConfirm, because, as its name says, it offers only one button, and a leave-or-stay question needs two. I also avoid the inner AlertDialog class. Its constructor shows the dialog at once, and its titleView and messageView are never assigned, so setMessage on it would throw. That inner class also shadows the platform name. The fully qualified android.app.AlertDialog is needed, which is how the inner class itself refers to it. The only new import is DialogInterface.

The positive button runs MyReportActivity.super.onBackPressed() rather than finish(). The exit then takes the same route through the base swipe-back activity as an unguarded back press does today, with whatever transition that class applies. Before that it clears ImageListContent, mResults and mData. The negative button has a null listener, so the dialog just closes and the form stays as filled in.

While a post is running, isSubmitComplete is false. Leaving then does not cancel anything: the request is already handed to finalHttp, and its callbacks will still run. What the user loses is the answer. The success toast, the server's desc message or the network message would arrive after the screen is gone. So when isSubmitComplete is false the message says the report is being sent and the result will not be seen, instead of talking about discarding unsent text. The fields are still filled during the upload, because only a successful response clears them. The prompt therefore naturally appears in that state too.

Repeated back presses must not stack dialogs. I keep the dialog in a field, leaveConfirmDialog. When it is non-null and isShowing(), another back press returns without doing anything. A new dialog is built each time it is shown, so the message matches the current value of isSubmitComplete.

One interaction needs care: a response can arrive while the prompt is up. On a "0" code the success branch clears everything and schedules finish() in 3000 ms. A leftover prompt that still speaks of unsent content would then be wrong, so that branch dismisses leaveConfirmDialog if it is showing. On failure, or on a non-zero code, the fields remain. The open prompt is still accurate in substance, so I leave it alone. During the 3000 ms wait after success, hasUnsentInput is false because everything has been cleared, so back closes the screen directly. The later delayed finish() on an already finishing activity does no harm.

The dialog is tied to the activity window, so I dismiss it in onDestroy. If the activity is destroyed while the prompt is open, the window is not leaked. This is part of owning the new dialog, not a general cleanup pass. The existing photo dialog keeps its current behaviour.

Consider the content "应用在切换页面时经常闪退", twelve characters, with no contact and no images. Today a back press closes the screen and the text is lost. With the new lines, hasUnsentInput is true because the trimmed content is non-empty. isSubmitComplete is true, so the user sees "已填写的反馈内容尚未提交，确定放弃并离开吗？" with "离开" and "继续填写". Now take an empty form where the user only typed three spaces into the contact box. The trimmed contact is empty, mResults is empty and the content is empty, so back closes the screen immediately, just as now.

A third case is one picked image and a submit tap with a valid phone number. isSubmitComplete becomes false and the post starts. A back press now shows "反馈正在提交中，离开后将看不到提交结果，确定离开吗？". Choosing to leave clears ImageListContent and both lists and exits, while the request already in flight carries on. The params were built before the lists were cleared, so the upload is unaffected.

The header back button comes from showBackHeadBar in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button keeps today's behaviour. I do not want to intercept finish() itself: the success handler calls finish(), and a swipe-back gesture has already animated the screen away by the time it finishes. A prompt at that point would be confusing. The task therefore speaks of pressing back, which is what this reliably covers. MineFragment only starts the activity with an Intent, so nothing changes for it.

A test should pin down six things. Back on an empty or whitespace-only form finishes without a dialog. Back with content, contact or any image shows the discard message once, and a second press shows no second dialog. "继续填写" leaves the fields and mResults untouched. "离开" empties mResults and mData, calls ImageListContent.clearSelectedImages() and finishes. With isSubmitComplete false, the dialog shows the in-progress message. A successful response dismisses an open prompt.

I also extend the class header comment with one sentence about the back confirmation. That comment summarizes the screen's behaviour, and it should mention this new exit path.

@@ -5,12 +5,14 @@
  * SelectPhotoEntity. addPhotoResults redraws the thumbnail strip from mData. The image picker and
  * the big-image viewer hand back a new path list in onActivityResult, which replaces both lists
  * and redraws the strip. Submission runs doSubmit for validation and then submitFeedbackData,
- * which is guarded by isSubmitComplete so only one request runs at a time.
+ * which is guarded by isSubmitComplete so only one request runs at a time. Pressing back with
+ * unsent input, or while a submission is running, asks for confirmation before leaving.
  */
 package cn.tallafen.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,11 @@
      */
     protected boolean isSubmitComplete = true;          // 上一次提交是否已完成的标志
     /**
+     * Asks whether the unsent report should be given up; kept so that repeated back presses do not
+     * stack a second dialog on top of one that is already showing.
+     */
+    private android.app.AlertDialog leaveConfirmDialog;  // 离开确认对话框
+    /**
      * Mirrors mResults entry for entry; the delete handler and onActivityResult change both lists
      * together, so they must stay in step.
      */
@@ -107,6 +114,15 @@
         screenWidth = Utils.getWidthPixels(this);
         // With mData still empty, this draws only the add tile.
         addPhotoResults(mData);		// 显示添加图片按钮
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的离开确认对话框，避免窗口泄漏
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +155,56 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * 返回键：有未提交的内容或正在提交时先确认，空表单直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容。Uses the trimmed texts, as doSubmit does, so a field holding only
+     * spaces counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        String reportContent = etReportContent.getText().toString().trim();
+        String reportContact = etReportContact.getText().toString().trim();
+        return !TextUtils.isEmpty(reportContent) || !TextUtils.isEmpty(reportContact)
+                || mResults.size() > 0;
+    }
+
+    /**
+     * 显示离开确认对话框。While a post is running the message says the result will not be seen;
+     * leaving does not cancel the request that is already on its way.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isSubmitComplete ? "已填写的反馈内容尚未提交，确定放弃并离开吗？"
+                : "反馈正在提交中，离开后将看不到提交结果，确定离开吗？";
+        leaveConfirmDialog = new android.app.AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 放弃本次反馈：与提交成功时一样清除共享的已选图片和本地列表
+                        ImageListContent.clearSelectedImages();
+                        mResults.clear();
+                        mData.clear();
+                        MyReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
@@ -365,6 +431,10 @@
                             mResults.clear();
                             mData.clear();
                             addPhotoResults(mData);
+                            // 内容已提交并清空，没有可丢失的内容，关闭仍在显示的离开确认对话框
+                            if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                                leaveConfirmDialog.dismiss();
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
